The WeChat order detail screen shows the wrong things when the order JSON has a field set to null instead of leaving it out. With Android's org.json, optString turns a JSON null into the four-letter text "null". So the title and body read "null", and a null cover or qualification picture is sent to the image loader as the URL "null" while its hint stays on screen. A missing or null start_time is shown as the epoch day instead of being left blank. Absent and null fields should both appear empty, and no image should be requested for them.

setData parses the extra into a JSONObject and then reads every field with an opt method. The comment above the method says these return 0 or an empty string for a missing key. That holds for a missing key. It does not hold for a key that is present with the value null, and servers commonly send null for an unset field.

On Android, JSONObject.optString(name) converts a JSONObject.NULL value to the string "null" instead of the empty fallback. The title line then shows "null" in the title view. The cover and qualification branches test the URL with TextUtils.isEmpty, and "null" is not empty. So ImageLoader is asked to display the URI "null", which fails, and the hint label above the empty ImageView stays visible. The "text" key is concatenated straight into the HTML, so the WebView shows the word null in the body.

The start date has a related problem. optLong("start_time") gives 0 for both a missing key and a JSON null. That 0 becomes new Date(0), which formats as the epoch day. The existing comment describes this openly, but for the user it is wrong information: an order with no start time appears to have started in 1970. A negative value, which has no meaning for a start time, would likewise format as a date before the epoch.

Take the input {"start_time":null,"position":2,"title":null,"cover_pic":null,"qualifications_pic":"","text":null}. Today the date view shows the epoch day, the type view shows 多图文头条, and the title shows "null". The cover hint stays visible while the loader fails on "null", the qualification hint is hidden, and the body reads null. After the fix the date and title are blank and the type label is unchanged. Both hints are hidden, nothing is requested from the loader, and the WebView shows an empty body.

A second example, {"start_time":1500000000,"position":1,"title":"A","cover_pic":"http-url"}, has to behave exactly as before. The date is formatted from 1500000000*1000 milliseconds, the type is 单图文, the title is A, the cover is loaded, the qualification hint is hidden and the body is empty.

For the text fields I want one private helper, optText(json, key), that returns "" when json.isNull(key) is true and json.optString(key) otherwise. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. For any real value the helper returns exactly what optString returns today, so non-null titles, URLs and bodies are unchanged. I prefer this to calling optString(key, "") with a fallback, because the fallback does not apply to JSON null on Android, and that is the very case being fixed. I also prefer it to comparing the result against the literal "null", because that would wrongly blank a title whose real text is null.

Title, cover_pic, qualifications_pic and text all go through optText. Position stays on optInt: a JSON null there already yields 0 and the "无法识别类型" label from getPost's default branch, which is the intended fallback and is covered by the comments at the position line and in getPost. The test that reads 多图文头条 from optin_type depends only on position, so it keeps passing.

The two image sections are the same code with different views. Both must treat the helper's empty string the same way, so I fold them into a small showImage(url, hint, image) method. It keeps the current rule: an empty URL hides only the hint label and leaves the ImageView as laid out, and a non-empty URL goes to ImageLoader with ImageLoaderOptionsControl.getOptions(). I keep that rule deliberately. Also hiding the ImageView would be a separate layout change this fix does not ask for.

For the date I read optLong once into a local. The formatting stays exactly as it is when the value is greater than zero. Otherwise the view gets an empty string. I set "" explicitly instead of skipping the setText call, because today the view is always written, and leaving a layout placeholder in place would be a new behaviour.

Calling setText on every path also keeps the order of view updates the same, with the date first, then the type, title, images and body. Nothing else in setData depends on the start time.

Parsing still happens first and is still the only thing that can throw JSONException. onCreateDataForView catches that as before, so text that is not a JSON object leaves every view at its layout default. I am not changing that path. The class comment already describes it, and it is separate from per-field nulls.

Several comments become false and need mending. The class header says only that an absent image hides its hint label; it has to say that absent and null fields are both shown as empty. The setData doc has to say that the readers now return 0 or "" for null values as well. The start_time comment still claims that 0 formats as the epoch day. The image comment and the body comment have to say that a null value counts as empty.

No imports change. TextUtils, View, ImageView, TextView, ImageLoader and ImageLoaderOptionsControl are already imported, and JSONObject.isNull is part of org.json, which the file already uses. The extra key WEIXINORDERDETAILS and the public surface stay the same, so the adapter that starts this activity is unaffected.

A test should pin down an order whose title, cover_pic, qualifications_pic, text and start_time are all JSON null. It should check that optin_type shows 无法识别类型 and the date view shows blank, that the title is blank, and that both hint labels are GONE. A second case should give a real start_time and title and check that they still render as before, so the null handling cannot swallow real values. A third case could pin a start_time of 0, or a negative one, to a blank date.

@@ -2,7 +2,8 @@
  * Shows one WeChat order whose details arrive as a JSON string in the WEIXINORDERDETAILS extra.
  * onCreateDataForView sets the title and hands the string to setData. setData fills the start
  * date, the position label from getPost, the title, the cover and qualification images and the
- * HTML body. An absent image hides its hint label instead of loading it. Text that cannot be
+ * HTML body. A field that is absent or JSON null is shown as empty: the date and texts stay blank
+ * and an image only hides its hint label instead of being loaded. Text that cannot be
  * parsed as a JSON object is only printed as a stack trace, so the views keep their layout
  * defaults.
  */
@@ -70,42 +71,61 @@
 		}
 	}
 	/**
-	 * Parsing is the only step that can throw. Every field read after it uses an opt method that
-	 * returns 0 or an empty string for a missing key.
+	 * Parsing is the only step that can throw. Every field read after it uses optLong, optInt or
+	 * optText, which return 0 or an empty string both for a missing key and for a JSON null.
 	 */
 	private void setData(String data) throws JSONException {
 		JSONObject json=new JSONObject(data);
-		// start_time is in seconds and multiplied by 1000 for Date. A missing value of 0 formats
-		// as the epoch day.
-		Date curDate = new Date(json.optLong("start_time")*1000);
-		SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
-		weixinStartTime.setText(format.format(curDate));
+		// start_time is in seconds and multiplied by 1000 for Date. A missing or null value reads
+		// as 0; such a value, like any other that is not positive, leaves the date blank instead of
+		// formatting as the epoch day.
+		long startTime = json.optLong("start_time");
+		if (startTime > 0) {
+			Date curDate = new Date(startTime*1000);
+			SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
+			weixinStartTime.setText(format.format(curDate));
+		} else {
+			weixinStartTime.setText("");
+		}
 		// position is turned into a label by getPost. A missing key reads as 0 and so gets the
 		// fallback label.
 		optinType.setText(getPost(json.optInt("position")));
-		weixinTitle.setText(json.optString("title"));
-		String coverPicUrl = json.optString("cover_pic");
-		// Each image section is loaded only when its URL is non-empty. Otherwise only its hint
-		// label is hidden, and the ImageView stays empty.
-		if(TextUtils.isEmpty(coverPicUrl)){
-			textviewImagehint.setVisibility(View.GONE);
-
-		}else {
-			ImageLoader.getInstance().displayImage(coverPicUrl,weixinImage, ImageLoaderOptionsControl.getOptions());
-		}
-		String qualificationUrl = json.optString("qualifications_pic");
-		if(TextUtils.isEmpty(qualificationUrl)){
-			textviewImageuhint.setVisibility(View.GONE);
-		}else {
-			ImageLoader.getInstance().displayImage(qualificationUrl,qualificationPic, ImageLoaderOptionsControl.getOptions());
-		}
+		weixinTitle.setText(optText(json, "title"));
+		// Each image section is loaded only when its URL is non-empty. A missing key and a JSON
+		// null both count as empty, so only the hint label is hidden and the ImageView stays empty.
+		showImage(optText(json, "cover_pic"), textviewImagehint, weixinImage);
+		showImage(optText(json, "qualifications_pic"), textviewImageuhint, qualificationPic);
 		weixinContext.setVerticalScrollBarEnabled(false);
 		weixinContext.setVisibility(View.VISIBLE);
-		// The body is taken from the "text" key and wrapped with a style that limits images to 96%
-		// width at their own aspect ratio, so wide pictures fit the screen.
-		weixinContext.loadDataWithBaseURL(null, "<html><style>\n img {max-width: 96%;height: auto;}\n</style><body>"+json.optString("text")+"</body></html>", "text/html", "UTF-8", null);
+		// The body is taken from the "text" key, empty when it is missing or null, and wrapped with
+		// a style that limits images to 96% width at their own aspect ratio, so wide pictures fit
+		// the screen.
+		weixinContext.loadDataWithBaseURL(null, "<html><style>\n img {max-width: 96%;height: auto;}\n</style><body>"+optText(json, "text")+"</body></html>", "text/html", "UTF-8", null);
 
 	}
+	/**
+	 * Reads a text field of the order. A missing key and an explicit JSON null both give an empty
+	 * string, where optString alone turns a JSON null into the text "null".
+	 */
+	private String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Shows one image section. An empty URL only hides the hint label and leaves the ImageView
+	 * empty; any other URL is handed to the image loader.
+	 */
+	private void showImage(String url, TextView hint, ImageView image) {
+		if(TextUtils.isEmpty(url)){
+			hint.setVisibility(View.GONE);
+		}else {
+			ImageLoader.getInstance().displayImage(url,image, ImageLoaderOptionsControl.getOptions());
+		}
+	}
+
 	/**
 	 * 推文位置
 	 */
